When flipping a file fails, the caller is never told. A codec error mid-run, a source that cannot be opened or a decoder that cannot be created all end the same way: the completion callback never fires and no error reaches the caller. An encoder that cannot be created even escapes init as an unexpected crash. A half-written output file is also left behind. Callers need an optional way to learn that a run failed and why, and a failed run should leave no broken file. A cancel should stay silent, and existing callers should keep working unchanged.

Today the class has two listeners, one for progress and one for completion, and no way to say that something went wrong. The decoder callback's onError only sets mIsCanceled. Its own comment admits that codec errors are not reported to the listeners. Setting that flag ends the spin loops in start, drainEncoder returns at its first cancel check, release runs, and both the final 100 and onCompleteListener are skipped because mIsCanceled is true. From the caller's side a codec error therefore looks exactly like a cancel it never asked for.

Setup failures are just as quiet. init wraps most of its work in a catch for IOException that only prints the stack trace. If setDataSource or createDecoderByType throws, init returns normally with mDecoder still null. start then hits a NullPointerException on mDecoder.start(), and its catch logs "start ex" and releases. The caller gets nothing back. The encoder case is worse. createEncoderByType has its own inner catch that prints and carries on, so the next line, mEncoder.configure, throws a NullPointerException straight out of init and out of flip.

The output file also suffers. By the time most of these failures happen, the MediaMuxer has already been created at mDstFilePath. release() releases it without stop(), so what stays on disk is a truncated or empty MP4. cancel already handles this by deleting the file after release. The failure paths never do.

What I want is an optional error listener in the same style as the existing two. It would be an OnErrorListener interface with a single onErrorListener(Exception) method, a setter, and a five-argument flip overload. The existing four-argument flip delegates with a null error listener. AllIFrameConverter calls flip with two nulls for the listeners and keeps compiling and behaving as before. VideoReveserFactory only uses the constructor, which does not change.

The core of the change is to remember the first failure in a volatile field, mError, and to report it from start on the thread that runs start. That is already the documented thread for listener calls. I don't want onError itself to call the listener. It runs on the codec's callback thread, possibly while mLock is held elsewhere, and the caller would then receive callbacks on two different threads. Recording the exception there and letting start decide keeps a single reporting point.

Ordering between threads matters. In onError I store the exception before setting mIsCanceled, and both fields are volatile. When the start thread leaves its spin loop because it saw mIsCanceled, it is guaranteed to also see mError. Without that order, start could read a true cancel flag and a null error, and treat a codec failure as a user cancel. I only store the first error, so a later one cannot replace the original cause.

For init I record the IOException in the outer catch as well as printing it. In the encoder's inner catch I record it and return from init right away instead of falling through to configure on a null encoder. That return happens inside the synchronized block, which is fine. It replaces the NullPointerException that used to escape flip with a reported IOException. It is a visible behaviour change, and the task asks for it. start then checks mError before touching the decoder. If init failed, it releases what exists, reports, and returns without starting anything.

Inside start, after the second wait and release(), a non-null mError means the run ended because of a codec error. In that case the error is reported and the progress-100 and completion calls are skipped, as they are today. A plain cancel leaves mError null and still reports nothing. The catch block needs more care. After a user cancel, cancel() releases the codecs and muxer under the start thread. Exceptions that come out of drainEncoder or the muxer at that point are expected and are only logged today, and I keep them silent. An exception with no cancel and no stored error is a genuine failure, and it is now reported.

One trap is that the catch also receives exceptions thrown by the listeners themselves. If onCompleteListener throws after a successful run, today that is just logged. If I reported it as a failure, the fail path would delete a perfectly good output. So I keep a local flag that is set right after the final release() on the normal path. Once it is set, the catch only logs, as before. I also can't reuse mIsEncodeFinisded for this. drainEncoder sets it when it sees the encoder's end-of-stream, before the audio copy and before mVMuxer.stop(). A failure in those last steps would then go unreported.

Reporting goes through one private helper, fail. It guards on mIsErrorReported so the listener fires at most once. The error listener itself may throw. If it does inside the try before the output is complete, the catch calls fail again, and the guard turns that into a no-op. The helper also deletes the output before notifying, so the caller never sees an error callback while a broken file still sits at the destination. Deleting is the same logic cancel already uses. I pull it into a small deleteOutput method and have cancel call it, rather than duplicating the File lines.

Other designs are available. I could have onError call cancel(), but that deletes and releases from the callback thread while holding mLock semantics that cancel expects to take itself. It still would not tell the caller anything. I could add an error flag to OnCompleteListener, but that changes an interface existing callers may implement. A separate listener is purely additive. Passing the Exception rather than a message string lets callers distinguish a MediaCodec.CodecException, which is an IllegalStateException and so fits the parameter type, from an IOException during setup.

Two examples make the difference concrete. First, a run whose decoder raises a CodecException halfway, after progress reached 40. Today the caller sees progress values up to 40 and then silence, and a truncated MP4 remains at mDstFilePath. With the change, start sees mError after the waits end, releases, deletes the file, and calls onErrorListener once with that CodecException. Neither 100 nor completion is delivered. Second, a device where createEncoderByType throws IOException. Today flip throws a NullPointerException from mEncoder.configure. With the change, init returns early, start finds mError set, releases the muxer and extractor, deletes the empty file, and hands the IOException to the error listener. flip returns normally.

Some edge cases stay as they are. A user cancel still deletes the file via cancel and reports nothing, because mError stays null. A successful run still ends with 100 and completion, and mError is null on that path. The header comment, start's Javadoc, the onError comment and the comment about skipping the final 100 all describe silence on errors today, so they need updating to match.

A test should pin down several things. A forced decoder error produces exactly one onErrorListener call, no completion call and no file left at the destination. A bad source path produces the IOException through the listener rather than an exception out of flip. cancel() during a run produces no error callback. A listener that throws from onCompleteListener does not cause the finished output to be deleted.

@@ -7,6 +7,8 @@
  * input, polling encoder output once per frame. start waits for decoder end-of-stream, then
  * drainEncoder empties the encoder, appends audio and stops the muxer. Codec, extractor and muxer
  * calls are serialized on mLock, and mIsCanceled lets cancel or a codec error end the waits.
+ * A failure during init, a codec error or an exception while working is reported once through an
+ * optional error listener after the incomplete output is deleted; a cancel reports nothing.
  */
 package com.cyvolio.xlmediasdk.media.videoinverter;
 
@@ -58,6 +60,13 @@
     public int mDuration;
     public OnCompleteListener mOnCompleteListener;
     public OnProgressUpdateListener mOnProgressUpdateListener;
+    public OnErrorListener mOnErrorListener;
+    /**
+     * The first failure found in init or passed to the decoder's onError. It is written on the
+     * callback thread and read by start, hence volatile.
+     */
+    public volatile Exception mError;
+    public boolean mIsErrorReported = false;
     /**
      * Set by cancel or onError; start, drainEncoder and the audio copy loop all check it to stop
      * early.
@@ -80,9 +89,18 @@
      * written or the work is canceled.
      */
     public static void flip(String src, String dst, OnProgressUpdateListener onProgressUpdateListener, OnCompleteListener onCompleteListener) {
+        flip(src, dst, onProgressUpdateListener, onCompleteListener, null);
+    }
+
+    /**
+     * Same as the four-argument flip, and also passes a failure to onErrorListener, which may be
+     * null, on the calling thread.
+     */
+    public static void flip(String src, String dst, OnProgressUpdateListener onProgressUpdateListener, OnCompleteListener onCompleteListener, OnErrorListener onErrorListener) {
         VideoFliper fliper = new VideoFliper(src, dst);
         fliper.setOnCompleteListener(onCompleteListener);
         fliper.setOnProgressUpdateListener(onProgressUpdateListener);
+        fliper.setOnErrorListener(onErrorListener);
         fliper.init();
         fliper.start();
     }
@@ -130,19 +148,44 @@
             }
         }
         release();
-        // Removes whatever part of the output the muxer had already written.
+        deleteOutput();
+    }
+
+    /**
+     * Removes whatever part of the output the muxer had already written.
+     */
+    private void deleteOutput() {
         File file = new File(mDstFilePath);
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * Deletes the incomplete output and passes the failure to the error listener. Only the first
+     * call does anything, so a failure is reported once.
+     */
+    private void fail(Exception e) {
+        if (mIsErrorReported) {
+            return;
+        }
+        mIsErrorReported = true;
+        deleteOutput();
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onErrorListener(e);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener progressUpdateListener) {
         mOnProgressUpdateListener = progressUpdateListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
     }
 
     @Override
@@ -211,6 +254,9 @@
                     mEncoder = MediaCodec.createEncoderByType(mMIME);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an encoder nothing can be configured; start reports this failure.
+                    mError = e;
+                    return;
                 }
                 mEncoder.configure(format, null,
                         null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -305,8 +351,11 @@
 
                     @Override
                     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                        // Codec errors are not reported to the listeners; setting the cancel flag
-                        // ends the waits in start, and the completion callback is then skipped.
+                        // The error is stored before the cancel flag is set, so start sees it as
+                        // soon as its waits end and reports it instead of the completion callback.
+                        if (mError == null) {
+                            mError = e;
+                        }
                         mIsCanceled = true;
                     }
 
@@ -320,18 +369,29 @@
                 mDecoder.configure(mVFormat, null, null, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Blocks the calling thread until the whole file is written or the work is canceled; listeners
-     * are called on this thread.
+                // Reported by start, which then starts nothing.
+                mError = e;
+            }
+        }
+    }
+
+
+    /**
+     * Blocks the calling thread until the whole file is written, the work is canceled or it
+     * fails; listeners are called on this thread. A failure goes to the error listener instead of
+     * the completion listener, while a cancel by the caller reports nothing.
      */
     @Override
     public void start() {
+        boolean finished = false;
         try {
+            if (mError != null) {
+                // init could not open the source or create the output or the codecs, so nothing
+                // is started.
+                release();
+                fail(mError);
+                return;
+            }
             synchronized (mLock) {
                 mDecoder.start();
             }
@@ -345,7 +405,14 @@
             while (!mIsEncodeFinisded && !mIsCanceled) {
             }
             release();
-            // The final 100 and the completion callback are skipped after a cancel or codec error.
+            finished = true;
+            // A codec error also set mIsCanceled, so the final 100 and the completion callback are
+            // skipped and the error is reported instead.
+            if (mError != null) {
+                fail(mError);
+                return;
+            }
+            // The final 100 and the completion callback are skipped after a cancel.
             if (mOnProgressUpdateListener != null && !mIsCanceled) {
                 mOnProgressUpdateListener.onProgressUpdateListener(100);
             }
@@ -355,6 +422,13 @@
         } catch (Exception e) {
             LogUtil.builder("start ex").append(e.getMessage()).toString();
             release();
+            // Exceptions thrown by listeners after the output is complete, and exceptions that
+            // follow a cancel by the caller, are only logged.
+            if (!finished && mError != null) {
+                fail(mError);
+            } else if (!finished && !mIsCanceled) {
+                fail(e);
+            }
         }
     }
 
@@ -441,4 +515,8 @@
     public interface OnProgressUpdateListener {
         void onProgressUpdateListener(int percentage);
     }
+
+    public interface OnErrorListener {
+        void onErrorListener(Exception e);
+    }
 }
